Long-pressing a contact row in the message list offers a delete dialog, but long-pressing the comment helper or support helper row does not. A user who wants a tidy list can therefore never clear those two rows.

Offer the same dialog on both helper rows. Choosing delete should remove only that row. It should not touch the IM service or mark anything as read. The helper then counts as absent, with a time of 0, even when contacts reload, until it is supplied again. Unread count changes that arrive while a helper is absent must not disturb the list.

Both helper holders replace the long-click listener inherited from RecentContactViewHolder with one that returns false. The comment in CommentHelperViewHolder says so directly: the press is left unconsumed and no delete dialog appears. On Android, an unconsumed long press also becomes an ordinary click on release, so holding the comment helper row ends in onCommentHelperClicked. The user asks for a row menu and gets the helper's screen instead.

I cannot simply drop the two overriding listeners. The inherited dialog entry calls deleteRecentContact2 with contactId and SessionTypeEnum.P2P, and a helper row has a null contact id, as the comment above the helper's click listener notes. The dialog suits every row, but the action behind its single entry does not. The action is therefore what has to vary by holder.

I move that action into a protected open method, deleteRow, on RecentContactViewHolder, and the dialog entry calls it. The base version makes the same service call with the same arguments, so contact rows behave as they do now. The helper holders stop replacing the long-click listener and override deleteRow instead. The call happens inside the click lambda, long after construction, so the base init block does not run an overridden method on a half-built holder.

The alternative is to build a second dialog inside each helper holder. That would copy the content list, the gravity and the window positioning twice, only to change one callback. Another option is a new method on OnItemClickListener, but the activity already implements that interface, so a new abstract member would break it. Hiding a helper row is also purely a matter of what this adapter lists, so no caller has to take part.

Removing the row from messageList is not enough on its own. The comment on setMessages says that a reload re-adds every helper with a non-zero time, so a helper that is only taken out of the list would return with the next batch of contacts. Dismissal therefore also resets the field to an empty SpecialContract with time 0, which is the state that already means absent. I prefer this to a separate hidden flag, because a flag would give the adapter two ways to express absence that could disagree.

The reset has a consequence for callers: getCommentHelperTime and getSupportHelperTime return 0 after a dismissal. The activity passes those times to markAllCommentRead, markAllLikeRead and markAllLifeExtendRead. It probably does so when a helper row is clicked, which cannot happen once the row is gone, but that is worth checking. The dismissal lasts until updateCommentHelper or updateSupportHelper is called again. It is not saved anywhere, and the unread items themselves are not marked as read.

Dismissal also makes an existing weakness easy to reach. setCommentUnreadNumber and setSupportUnreadNumber pass the result of indexOf straight to notifyItemChanged, and indexOf returns -1 when the helper is not listed. Until now that needs an unread count to arrive before the helper does, whereas after a dismissal any later count would trigger it. Both setters now go through refreshHelper, which notifies only when the index is at least 0. A listed helper still gets exactly the same single-row refresh.

Take a list of contact A, the comment helper and contact B, at positions 0, 1 and 2. Today a long press on position 1 returns false and the list keeps its three entries. With the new code the dialog opens, and choosing delete makes removeHelper find index 1, remove that entry and call notifyItemRemoved(1), which leaves A and B. If setCommentUnreadNumber(4) is called next, the present line would compute notifyItemChanged(-1), while refreshHelper sends no notification.

The dialog can stay open while the list changes underneath it. For that reason the dismiss methods read the commentHelper or supportHelper field at the moment of the click, and removeHelper looks the position up then instead of trusting one captured at the long press. If an update has replaced the helper instance in the meantime, the current instance is the one that goes. Checking the index instead of the time also means that nothing is removed or notified if the helper is already out of the list.

A test should pin down that dismissing each helper removes only its own row and notifies that position, and that setMessages afterwards does not bring it back. It should also check that the next call to the matching update method does bring it back, and that an unread count set while the helper is absent sends no change notification. For contact rows, it should confirm that the dialog entry still calls deleteRecentContact2 with the bound contact id and SessionTypeEnum.P2P.

@@ -93,12 +93,45 @@
         // Changes the count on the same instance already in the list, so its position stays the
         // same and only that row is redrawn.
         commentHelper.setUnreadNumber(count)
-        notifyItemChanged(messageList.indexOf(commentHelper))
+        refreshHelper(commentHelper)
     }
 
     fun setSupportUnreadNumber(count: Int) {
         supportHelper.setUnreadNumber(count)
-        notifyItemChanged(messageList.indexOf(supportHelper))
+        refreshHelper(supportHelper)
+    }
+
+    // An absent helper has no row, so there is nothing to redraw.
+    private fun refreshHelper(helper: SpecialContract) {
+        val index = messageList.indexOf(helper)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun removeHelper(helper: SpecialContract) {
+        val index = messageList.indexOf(helper)
+        if (index >= 0) {
+            messageList.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Drops the row and resets the helper to time 0, so setMessages does not bring it back. It
+     * returns with the next updateCommentHelper call.
+     */
+    private fun dismissCommentHelper() {
+        removeHelper(commentHelper)
+        commentHelper = SpecialContract(2, "", 0, 0)
+    }
+
+    /**
+     * Same steps as dismissCommentHelper, applied to the support helper with view type 3.
+     */
+    private fun dismissSupportHelper() {
+        removeHelper(supportHelper)
+        supportHelper = SpecialContract(3, "", 0, 0)
     }
 
     /**
@@ -187,14 +220,14 @@
         init {
             ImageUtils.tintWithMask(portrait)
             itemView.setOnClickListener { view -> itemClickListener.onItemClicked(view, contactId) }
-            // Long press opens a one-entry list dialog that deletes this P2P recent contact
-            // through the IM message service. The dialog is placed at the row's window
+            // Long press opens a one-entry list dialog whose entry calls deleteRow, which each
+            // holder class may override. The dialog is placed at the row's window
             // coordinates. Returning true consumes the press.
             itemView.setOnLongClickListener { v ->
                 val contents = ArrayList<String>()
                 contents.add("删除")
                 val onClickListeners = ArrayList<View.OnClickListener>()
-                onClickListeners.add(View.OnClickListener { NIMClient.getService(MsgService::class.java).deleteRecentContact2(contactId, SessionTypeEnum.P2P) })
+                onClickListeners.add(View.OnClickListener { deleteRow() })
                 val dialog = DialogUtils.showListDialog(v.context, contents, onClickListeners)
                 val location = IntArray(2)
                 dialog.window!!.setGravity(56)
@@ -205,6 +238,13 @@
                 dialog.window!!.attributes = params
                 true
             }
+        }
+
+        /**
+         * Deletes this P2P recent contact through the IM message service.
+         */
+        protected open fun deleteRow() {
+            NIMClient.getService(MsgService::class.java).deleteRecentContact2(contactId, SessionTypeEnum.P2P)
         }
 
         open fun bind(recent: RecentContact) {
@@ -241,8 +281,13 @@
             // Replaces the parent's click listener, so helper rows never reach onItemClicked with
             // their null contact id.
             itemView.setOnClickListener { view -> itemClickListener.onCommentHelperClicked(view) }
-            // Returning false leaves the long press unconsumed and shows no delete dialog.
-            itemView.setOnLongClickListener { false }
+        }
+
+        /**
+         * A helper is no real contact, so only its row goes and the IM message service is not called.
+         */
+        override fun deleteRow() {
+            dismissCommentHelper()
         }
 
         /**
@@ -263,7 +308,10 @@
         init {
             // Same override pattern as CommentHelperViewHolder, routed to the support callback.
             itemView.setOnClickListener { view -> itemClickListener.onSupportHelperClicked(view) }
-            itemView.setOnLongClickListener { false }
+        }
+
+        override fun deleteRow() {
+            dismissSupportHelper()
         }
 
         override fun bind(recent: RecentContact) {
